Text that arrives as a StringBuilder, StringBuffer or char array is stored as it is and tagged "Object" instead of "String". Such a datum prints oddly (a char array shows as an array reference), never equals the same text given as a String, and is skipped by code that only handles "String" values. Any character sequence or char array should be stored as plain text and tagged "String".

Today the constructors cover byte[], Date, Number, String and a catch-all Object. newIeDatum dispatches on the runtime type, testing String, Number, Date and byte[] in turn and sending everything else to the Object constructor. A StringBuilder or a char[] therefore lands in the catch-all: rawObject holds the mutable builder or the array itself, and rawObjectType is "Object". Callers compare on these values. Attribute code checks rawValueType() against "String" before it merges text, and other code compares rawValueOf().equals(value). Both fail for text that was assembled in a builder, even though it is plainly a string.

Two examples show the difference. newIeDatum(new StringBuilder("abc")) now keeps the builder under the tag "Object". toString() still prints "abc", but rawValueOf().equals("abc") is false, and the datum changes if the caller keeps appending to the builder. After the change the datum holds the String "abc" tagged "String", so that comparison succeeds and later appends have no effect on it. newIeDatum(new char[] { 'h', 'i' }) now has the tag "Object", and toString() gives an array reference like "[C@1b6d3586". After the change it holds "hi" with the tag "String".

I follow the pattern the class already uses: one constructor per kind of value, and newIeDatum routes to it. I add constructors taking CharSequence and char[]. Both turn the value into a String and set the tag "String", so a caller that calls one of them directly with a builder also gets the right result. In newIeDatum I put the CharSequence and char[] checks right after the String check. String implements CharSequence, so it still hits its own branch first and behaves exactly as before. setValue goes through newIeDatum, so it gains the same handling without changes of its own. The other option is to convert inside newIeDatum and call the String constructor. That would leave a direct new IeDatum(builder) tagged "Object", which is the same gap.

The new constructors accept null and keep it as a null rawObject tagged "String", like the String constructor does with a null String. newIeDatum never sends null to them, because null fails every instanceof test and still ends up tagged "Object". A compile-time call such as new IeDatum(null) was already ambiguous between byte[] and String, so the extra overloads do not break any call that compiles today. Serialization is unchanged: the fields are the same, and the stored value is now a String, which readExternal already handles.

Tests should check that a StringBuilder, a StringBuffer and a char[] each give a String value with rawValueType() equal to "String". They should check that changing the builder afterwards leaves the datum alone. setValue with a builder should update the tag the same way. String, Number, Date, byte[], other objects and null should keep exactly their current tags and values.

@@ -58,6 +58,25 @@
     this.rawObjectType = "String";
   }
 
+  /**
+   * Keeps a snapshot of the sequence as a String, so later changes to a builder or buffer do not
+   * reach this datum, and tags it "String" like any other text.
+   */
+  public IeDatum(CharSequence value)
+  {
+    this.rawObject = (value == null) ? null : value.toString();
+    this.rawObjectType = "String";
+  }
+
+  /**
+   * Copies the characters into a String and tags it "String".
+   */
+  public IeDatum(char[] value)
+  {
+    this.rawObject = (value == null) ? null : new String(value);
+    this.rawObjectType = "String";
+  }
+
   public IeDatum(Object value)
   {
     this.rawObject = value;
@@ -66,8 +85,8 @@
 
   /**
    * Java picks an overload at compile time, so a String passed as Object would reach the Object
-   * constructor; these instanceof checks route it to the right one. A null value matches none of
-   * them and is tagged "Object".
+   * constructor; these instanceof checks route it to the right one. Other character sequences and
+   * char arrays are stored as String text. A null value matches none of them and is tagged "Object".
    */
   public static IeDatum newIeDatum(Object value)
   {
@@ -75,6 +94,10 @@
 
     if ((value instanceof String))
       datum = new IeDatum((String)value);
+    else if ((value instanceof CharSequence))
+      datum = new IeDatum((CharSequence)value);
+    else if ((value instanceof char[]))
+      datum = new IeDatum((char[])value);
     else if ((value instanceof Number))
       datum = new IeDatum((Number)value);
     else if ((value instanceof Date))
